The SMS-mode refusal test claims that an empty code sends no request, but it only looks at the password login endpoint, so a stray SMS login call would go unnoticed. After a wrong code it checks only that the screen stays open. Make these checks meaningful for SMS login, and also cover a user who corrects a refused code and then gets in.

The test submits in SMS mode with an empty code, expects the toast 请输入验证码, and then asserts that there are no calls to /pharmacist/login. That is the wrong endpoint to watch for this mode, because an SMS login goes to /pharmacist/login-sms. Unless the backend's lookup matches by prefix, which I doubt, the assertion holds whatever SMS mode sends to that endpoint. The wrong-code step is thin as well: it waits for 验证码错误 and checks only that the activity is not finishing.

Two examples show the gap. Suppose the screen shows 请输入验证码 for an empty code but fires the SMS request anyway. The present lines pass, since /pharmacist/login stays empty; with a check on /pharmacist/login-sms the test fails, provided the request is recorded by then. Now take the code 654321, and suppose the refusal handler shows its toast but has already stored a token or opened the next screen without finishing this one. The present lines pass again, whereas asserting an empty token and no started activity catches both. I also want to confirm that 654321 is what went out as the code parameter, because the comment says this attempt reaches the backend and nothing but the toast backs that up.

The existing check on /pharmacist/login stays. It still says something true, that SMS mode does not fall back to the password call, and the new check sits beside it. Reading the next started activity is harmless here: nothing should have been started, and the rest of this test never looks at it.

The recovery path needs its own test. I could continue inside the present one, but a successful login finishes the screen, and the steps after the wrong code still need it open for the short phone number and the switch back to password mode. So a separate test enters 654321, waits for the refusal, changes only the code to 123456 and presses the button again. It should pin down that the screen finishes, that the last SMS login call carries 123456 rather than the stale value, and that the token and main screen follow as in any successful login. This would expose a code kept from the first attempt.

One assumption still has to be checked: that the test backend keeps the code set for the phone valid after a failed attempt. It probably does, as the code is set explicitly and a mismatch has no obvious reason to clear it. Waiting matters too. Both answers come over the network, so the test waits first for the refusal toast and then for the finishing screen; clicking again before the first answer is handled would test a race, not a correction. No new imports are needed.

@@ -182,13 +182,19 @@
         assertEquals("请输入正确的手机号码", login.submit())
         b.editUsername.setText(phone)
         assertEquals("请输入验证码", login.submit())
+        // SMS mode logs in through /pharmacist/login-sms, so that path must be untouched as well.
         assertTrue(backend.calls("/pharmacist/login").isEmpty())
-
-        // A wrong code does reach the backend, which refuses it, and the screen stays open.
+        assertTrue(backend.calls("/pharmacist/login-sms").isEmpty())
+
+        // A wrong code does reach the backend, which refuses it. The screen stays open, no token is
+        // stored and no activity is started.
         b.editPassword.setText("654321")
         b.btnLogin.performClick()
         idleUntil { toast() == "验证码错误" }
+        assertEquals("654321", backend.lastCall("/pharmacist/login-sms")!!.params["code"])
         assertFalse(login.isFinishing)
+        assertTrue(SPUtil.token.isNullOrEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A seven-digit number on the send-code button is refused and no countdown starts, so the
         // button stays enabled.
@@ -204,4 +210,26 @@
         assertEquals(View.GONE, b.btnSendCode.visibility)
         assertTrue(b.editPassword.transformationMethod is PasswordTransformationMethod)
     }
+
+    @Test
+    fun smsLoginSucceedsOnceWrongCodeIsCorrected() {
+        backend.addAccount(phone, "pass1234")
+        backend.setSmsCode(phone, "123456")
+        val login = launch(LoginActivity::class.java)
+        val b = login.binding
+        b.tvLoginType.performClick()
+        b.editUsername.setText(phone)
+        b.cbPrivacy.isChecked = true
+        b.editPassword.setText("654321")
+        b.btnLogin.performClick()
+        // The refusal must be handled before the second attempt starts.
+        idleUntil { toast() == "验证码错误" }
+
+        // Only the code changes; the second request must carry the new one.
+        b.editPassword.setText("123456")
+        b.btnLogin.performClick()
+        idleUntil { login.isFinishing }
+        assertEquals("123456", backend.lastCall("/pharmacist/login-sms")!!.params["code"])
+        assertLoggedInAndMainOpened()
+    }
 }
